The update screen's progress bar tracks only the small config file. The database package, which is the large download, goes through a separate call that reports nothing back, so the bar stays frozen on the finished config while the zip downloads. Neither download checks that the body is complete. A connection that ends early is accepted as a finished file, and the short file is left on the card for the config parser or the unzip step to read. Both downloads should report progress in the same way, and a body shorter than the length the server announced should count as a failed mirror and leave no file behind.

There are two download paths today. downloadConfig opens an HttpURLConnection, streams the body into updateDir/nxmssupdt.config in 1024-byte reads, and posts a what=101 message after every read, with downloadProgress.total and downloadProgress.current filled in. downloadUpdate does none of that. It passes the URL and zipPath to ActivationSaver.downloadFile and only looks at the 0 or 1 it returns. That call gets a URL and a path and nothing else, so it probably has no access to this activity's handler or downloadProgress. The result is that the bar moves for a file of a few hundred bytes and stands still for the package the user is actually waiting on. It also still shows the config's final values while the zip downloads.

The second weakness sits in the loop in downloadConfig. It writes until read returns a non-positive value and then treats the file as done. If the server announced a length and the connection closes early, the loop ends quietly, the finally block closes the file, and the method goes on to parse what it got. For the config the key check catches most truncations, but not all: a file cut after the DBHASH line passes. For the zip, whatever ActivationSaver does, a partial archive ends up in front of ZipUtils.unzip, and a retry on the next mirror reuses the same zipPath and localPath.

My fix is one private streaming routine that both downloads share. It takes a connection the caller has already opened and configured, plus a target File. It reads the body into the file, keeps downloadProgress current and posts 101 messages, compares the byte count with getContentLength, and always disconnects. It returns 1 for a complete body. For an IOException or a short body it returns 0 and deletes the target through FileUtils.deleteFile, which the file already uses with a String path. So no partial file can reach the parser or the unzip step.

I have the routine take a configured connection instead of a URL because the config request and the package request are not the same today, and I don't want to change what a server sees. downloadConfig sets setDoOutput(true) on a GET and connects before it touches the local file. I keep that setup and its ordering inside downloadConfig's own try block, with the same MalformedURLException and IOException catches that return 0. The routine's own connect() is then a no-op, since calling connect on an already opened connection is ignored. For the package I build a plain GET with no setDoOutput. That is the natural request for a static zip, and probably what ActivationSaver.downloadFile sends. Giving the routine a URL and a flag would have mixed request details into what should only be about reading a body.

In downloadConfig, the odd-looking FileUtils.deleteFile(updateState.updateDir + "nxmssupdt.config") stays exactly as it is and still runs after a successful connect and before the body is written. The target is still new File(updateState.updateDir, "nxmssupdt.config"), which is the same file that newConfigPath names. Everything after the stream is untouched: the local UpdateConfigManager, the load, and the three-key check.

Posting a message for every chunk is acceptable for the config but not for a package of several hundred kilobytes or more, because it floods the UI thread with messages it can barely act on. I add a step constant of 64 KB. The routine updates downloadProgress after every read but posts only for the first chunk and then whenever at least one step has arrived since the last post. After the loop it posts once more if anything arrived since the last post, so the bar ends at the real final size. The handler probably reads both fields when it handles 101, so it always sees the newest values. The read buffer grows to 8192 bytes, which suits the larger file.

Completeness is judged this way: if getContentLength is -1 the server sent no length, and only the end of the stream can be trusted, so the body counts as complete. Otherwise downloadedSize must equal totalSize exactly. On the platform a transparently decompressed response reports -1, so it falls into the first case and is not rejected for a mismatch. An empty body with length -1 or 0 passes the length check. For the zip it then fails in unzip as before, and for the config it fails the key check.

Here is an example with the package. Suppose the server announces 300,000 bytes and delivers all of them. Today the bar sits on the config's last values and no 101 arrives for the zip. With the new code the first chunk posts a 101. Further posts follow each time roughly another 65,536 bytes have come in, a little past 64 KB, 128 KB, 192 KB and 256 KB depending on chunk boundaries. A final post at 300,000 makes about six messages in total, and the routine returns 1. Now suppose the same download stops at 200,000 bytes with a normal end of stream. The new code sees 200,000 ≠ 300,000, deletes zipPath, and returns 0, so downloadUpdate returns 0 and the && chain in startUpdate moves to the next mirror.

A config of a few hundred bytes with a length header gets one 101 for its single chunk and no extra final post, because nothing arrived after that post. That is fewer messages than the per-read posting gives today for larger bodies, and the same for a one-read file. If such a config stops short after its DBHASH line, today it is accepted. With the new code downloadConfig returns 0 and the next mirror is tried.

The routine always closes the file if it was opened, and disconnects in a finally block. The file is opened only after getInputStream succeeds. A mirror that fails with an HTTP error, which getInputStream raises as an IOException, therefore creates no file, and the failure path's delete removes any stale copy at the target. Today the FileOutputStream is opened first and truncates the target to zero bytes before the request fails, so in both cases nothing usable is left at that path. In downloadUpdate, a malformed URL or an openConnection error is printed and returns 0, the same outcome a 0 from the old call gave.

Some comments go stale with this change, and I correct them. The class header describes 101 as one message per downloaded chunk, which is no longer true. downloadConfig's javadoc lists what returns 0 and needs the short body added. downloadUpdate's javadoc should say the package streams with progress and that a failed or short download leaves no zip for the next mirror. The comment above the package mirror chain in startUpdate should say that a short package fails that mirror. The streaming comment about getContentLength moves into the routine with the rest of the loop.

Nothing outside the file changes. The launch path creates the activity by intent, and the intent only names the class. startUpdate keeps its signature, its status texts, its error IDs and its message codes. ActivationSaver stays imported because isConnected still uses it, and File, FileOutputStream, InputStream, HttpURLConnection, URL and both exception types are already imported.

A test should feed the routine a local server that announces a length and closes early, and check that it returns 0, that the target file no longer exists, and that the next mirror is contacted. A second test should serve a body with no length and check that it returns 1. A third should count the 101 messages for a body of a few hundred kilobytes and check that it is one plus one per 64 KB step plus at most one final post, and that downloadProgress.current equals the byte count at the end.

@@ -4,8 +4,9 @@
  * config. onCreate binds the views and starts an UpdateThread. startUpdate does the network and
  * file work in order: setup, config check, download, then apply. Every network step tries five
  * mirrors in turn and stops at the first one that succeeds. Progress and results reach the screen
- * only as handler messages: 1 at the start, 101 for each downloaded chunk, 102 for status text,
- * 105 for the summary and 2 on success.
+ * only as handler messages: 1 at the start, 101 as a download advances, 102 for status text,
+ * 105 for the summary and 2 on success. The config and the database package are streamed the
+ * same way, and a body shorter than the length the server announced fails that mirror.
  */
 package com.telvevan.total;
 
@@ -56,6 +57,11 @@
 	 */
 	UpdateConfigManager updateState;
 	Handler handler = new UpdateHandler(this);
+	/**
+	 * Bytes that must arrive between two what=101 messages while streaming, so a large package
+	 * does not post one message per read.
+	 */
+	private static final int PROGRESS_STEP = 64 * 1024;
 	
 	/**
 	 * Wraps the text as the obj of a what=102 message, so the handler applies it rather than the
@@ -120,53 +126,22 @@
 	
 	/**
 	 * Streams the mirror's config into updateDir, then loads the file at newConfigPath and returns
-	 * 1 only if DBVERSION, DATE and DBHASH are all present. A malformed URL or any I/O error
-	 * returns 0, so the caller moves to the next mirror. The values are read into a local manager
+	 * 1 only if DBVERSION, DATE and DBHASH are all present. A malformed URL, any I/O error or a
+	 * body shorter than the announced length returns 0, so the caller moves to the next mirror.
+	 * The values are read into a local manager
 	 * and dropped, and startUpdate reads them again.
 	 */
 	private int downloadConfig(String p_mirror)
 	{
+		HttpURLConnection cURLConnection = null;
 		try
 		{
 			// Check for updates...
 			URL url = new URL(p_mirror + "/update/mobile/nxmssupdt.config");
-			HttpURLConnection cURLConnection = (HttpURLConnection)url.openConnection();
+			cURLConnection = (HttpURLConnection)url.openConnection();
 			cURLConnection.setRequestMethod("GET");
 			cURLConnection.setDoOutput(true);
 			cURLConnection.connect();
-			// Download into local folder
-			FileUtils.deleteFile(updateState.updateDir + "nxmssupdt.config");			
-			File file = new File(updateState.updateDir, "nxmssupdt.config");
-			FileOutputStream fos = new FileOutputStream(file);
-			try
-			{
-				//
-				InputStream is = cURLConnection.getInputStream();
-			
-				// getContentLength returns -1 when the server sends no length, so total can be -1
-				// while current keeps growing.
-				int totalSize = cURLConnection.getContentLength();
-				int downloadedSize = 0;
-				byte[] buffer = new byte[1024];
-				int bufferLength = 0;
-			
-				while ((bufferLength = is.read(buffer)) > 0)
-				{
-				    fos.write(buffer, 0, bufferLength);
-				    downloadedSize += bufferLength;
-				    // Update downloading progress...
-				    this.downloadProgress.total = totalSize;
-				    this.downloadProgress.current = downloadedSize;
-				    handler.sendMessage(Message.obtain(handler, 101));
-				}
-			}
-			finally
-			{
-				// Runs even when reading fails, so the file and the connection are released before
-				// the IOException reaches the catch below.
-				fos.close();
-				cURLConnection.disconnect();
-			}
 		}
 		catch (MalformedURLException e)
 		{
@@ -178,6 +153,13 @@
 			e.printStackTrace();
 			return 0;
 		}		
+		
+		// Download into local folder; a failed or short body leaves no file behind
+		FileUtils.deleteFile(updateState.updateDir + "nxmssupdt.config");
+		if (streamToFile(cURLConnection, new File(updateState.updateDir, "nxmssupdt.config")) == 0)
+		{
+			return 0;
+		}
 		
 		UpdateConfigManager config = new UpdateConfigManager(this, CUpdateDlg.context);
 		config.newConfig = new ConfigFile(updateState.newConfigPath);
@@ -199,10 +181,85 @@
 	}
 	
 	/**
+	 * Reads the body of an opened, configured connection into p_target and keeps downloadProgress
+	 * current. A what=101 message is posted for the first chunk, then whenever PROGRESS_STEP more
+	 * bytes have arrived, and once more at the end if anything arrived since the last one. Returns
+	 * 1 when the stream ended and, if the server sent a length, exactly that many bytes were
+	 * written. On an I/O error or a short body it returns 0 and deletes p_target, so neither the
+	 * config parser nor the unzip step can pick up a partial file. The connection is always
+	 * disconnected.
+	 */
+	private int streamToFile(HttpURLConnection p_connection, File p_target)
+	{
+		boolean complete = false;
+		try
+		{
+			FileOutputStream fos = null;
+			try
+			{
+				// Ignored when the caller has already connected
+				p_connection.connect();
+				InputStream is = p_connection.getInputStream();
+				
+				// getContentLength returns -1 when the server sends no length; then only the end
+				// of the stream can be checked, and total stays -1 while current keeps growing.
+				int totalSize = p_connection.getContentLength();
+				int downloadedSize = 0;
+				int reportedSize = 0;
+				byte[] buffer = new byte[8192];
+				int bufferLength = 0;
+				
+				fos = new FileOutputStream(p_target);
+				while ((bufferLength = is.read(buffer)) > 0)
+				{
+					fos.write(buffer, 0, bufferLength);
+					downloadedSize += bufferLength;
+					// Update downloading progress...
+					this.downloadProgress.total = totalSize;
+					this.downloadProgress.current = downloadedSize;
+					if (reportedSize == 0 || downloadedSize - reportedSize >= PROGRESS_STEP)
+					{
+						reportedSize = downloadedSize;
+						handler.sendMessage(Message.obtain(handler, 101));
+					}
+				}
+				// Let the bar reach the final size even when the tail was smaller than a step
+				if (downloadedSize > reportedSize)
+				{
+					handler.sendMessage(Message.obtain(handler, 101));
+				}
+				complete = (totalSize < 0) || (downloadedSize == totalSize);
+			}
+			finally
+			{
+				// Runs even when reading fails, so the file and the connection are released before
+				// the IOException reaches the catch below.
+				if (fos != null)
+				{
+					fos.close();
+				}
+				p_connection.disconnect();
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		
+		if (!complete)
+		{
+			FileUtils.deleteFile(p_target.getPath());
+			return 0;
+		}
+		return 1;
+	}
+	
+	/**
 	 * Downloads <downloadVersion>.zip into updateDir and extracts it into a folder with the same
-	 * name. For example, version "2.1" gives updateDir/2.1.zip, unpacked into updateDir/2.1. It
-	 * sets localPath for the apply step and returns 1 only when every step passes; a retry on the
-	 * next mirror reuses the same paths.
+	 * name. For example, version "2.1" gives updateDir/2.1.zip, unpacked into updateDir/2.1. The
+	 * zip is streamed with progress like the config, and a failed or short download leaves no zip
+	 * behind. It sets localPath for the apply step and returns 1 only when every step passes; a
+	 * retry on the next mirror reuses the same paths.
 	 */
 	private int downloadUpdate(String p_mirror)
 	{
@@ -214,7 +271,24 @@
 		updateState.localPath = updateState.updateDir + "/" + updateState.downloadVersion;
 		zipPath = updateState.localPath + ".zip";
 		
-		returnValue = ActivationSaver.downloadFile(p_mirror + "/update/mobile/nxmssupdt/" + updateState.downloadVersion + ".zip", zipPath);
+		HttpURLConnection cURLConnection = null;
+		try
+		{
+			URL url = new URL(p_mirror + "/update/mobile/nxmssupdt/" + updateState.downloadVersion + ".zip");
+			cURLConnection = (HttpURLConnection)url.openConnection();
+			cURLConnection.setRequestMethod("GET");
+		}
+		catch (MalformedURLException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+		returnValue = streamToFile(cURLConnection, new File(zipPath));
 		if (returnValue == 0)
 		{
 			return returnValue;
@@ -388,7 +462,8 @@
 					// Download from mirrors
 					postStatus("Downloading updates...");
 					// Uses the same first-success mirror order as the config check; downloadUpdate
-					// sets localPath, which the apply step below reads.
+					// sets localPath, which the apply step below reads. A package that arrives
+					// shorter than announced fails its mirror, and the next one is tried.
 					if ((downloadUpdate("http://www.update1.example") == 0) && (downloadUpdate("http://www.update2.example") == 0) && (downloadUpdate("http://www.update3.example") == 0) && (downloadUpdate("http://www.update4.example") == 0) && (downloadUpdate("http://www.update5.example") == 0))
 					{
 						postStatus("Server is busy (ERROR_ID: 0x003)");
